Every special ball tooltip is written twice: once for the ball and again, word for word, for its ancient variant. Adding a ball, or rewording one, means changing both lines by hand. If one is missed, the ancient ball shows a raw key or stale text. Each ball's tooltip should be declared once and automatically apply to both the ball and its ancient variant.

Inside addTranslations, the ball tooltips are two blocks of four literal add calls. The first block covers allthemodium_ball, vibranium_ball, unobtainium_ball and soul_lava_ball. The second covers the same four names with an ancient_ prefix. Every ancient line repeats the text of its plain twin exactly, including the trailing space after "legendary Pokémon ". Nothing ties the two blocks together. A new ball needs two hand-written keys, and a wording change needs two matching edits. Forgetting one does not break generation. The ancient tooltip simply shows its raw key or drifts from the plain one, and that is easy to miss in game.

I want one declaration per ball that produces both keys. A small private helper can take the ball's registry path and the tooltip text. It adds item.allthemons.<path>.tooltip and item.allthemons.ancient_<path>.tooltip, both through this.add, so the parent's duplicate-key check still applies. The eight literal calls become four helper calls. One alternative is to hang the tooltip off the item loop, next to the ancient_soul_lava_ball name override. But that loop only assigns names and picks them by registry path through exact, regex and substring checks, so tooltips would get tangled into naming. Another alternative is a table of paths and texts with a loop. That is heavier than a two-line helper and reads worse beside the surrounding flat add calls. The helper keeps the declarations in the same spot and style as the rest of the method.

The generated file must not change. The helper hardcodes the item.allthemons. prefix and the .tooltip suffix, matching the keys used today, so the keys and texts stay the same. Only the order of add calls changes: each plain and ancient pair is now added together instead of all plain keys first. The parent probably keeps its entries in a sorted map, so the JSON should come out identical. That still needs a check by diffing en_us.json before and after. No other line in the method adds an item.allthemons.ancient_*.tooltip key, so the helper cannot collide with anything. A ball that ever lacks an ancient variant can still use a plain this.add call.

Two example inputs:

- Today, "item.allthemons.vibranium_ball.tooltip" and "item.allthemons.ancient_vibranium_ball.tooltip" are each mapped to "6x catch rate" by separate lines. With the helper, addBallTooltip("vibranium_ball", "6x catch rate") yields exactly those two entries.
- addBallTooltip("unobtainium_ball", "10x catch rate, 30x for legendary Pokémon ") yields both unobtainium keys with the trailing space intact, just as the two current lines do.

A test, or a manual check of the generated file, should confirm four things:

- All eight tooltip keys are still present.
- Each ancient value equals its plain counterpart.
- The total entry count is unchanged.
- Data generation still completes without a duplicate-key exception.

@@ -74,15 +74,11 @@
         this.add("allthemons.species.creepyon.desc", "Its hobbies and interests include going boom, boom and boom. Survivors report that the blast smells, strangely, of gunpowder and loneliness.");
         this.add("allthemons.species.piglich.desc", "Piglichu is a distant cousin of the dreaded Piglich, an ancient undead arcane entity hailing from the Other dimension. It likes long walks on sloped pyramids and admiring its own crowned reflection in the surface of soul lava lakes.");
 
-        this.add("item.allthemons.allthemodium_ball.tooltip", "4x catch rate");
-        this.add("item.allthemons.vibranium_ball.tooltip", "6x catch rate");
-        this.add("item.allthemons.unobtainium_ball.tooltip", "10x catch rate, 30x for legendary Pokémon ");
-        this.add("item.allthemons.soul_lava_ball.tooltip", "2x catch rate, 50x for fire types, 0x against water types");
-
-        this.add("item.allthemons.ancient_allthemodium_ball.tooltip", "4x catch rate");
-        this.add("item.allthemons.ancient_vibranium_ball.tooltip", "6x catch rate");
-        this.add("item.allthemons.ancient_unobtainium_ball.tooltip", "10x catch rate, 30x for legendary Pokémon ");
-        this.add("item.allthemons.ancient_soul_lava_ball.tooltip", "2x catch rate, 50x for fire types, 0x against water types");
+        // Each call covers the ball and its ancient_ variant, so both always share one text.
+        addBallTooltip("allthemodium_ball", "4x catch rate");
+        addBallTooltip("vibranium_ball", "6x catch rate");
+        addBallTooltip("unobtainium_ball", "10x catch rate, 30x for legendary Pokémon ");
+        addBallTooltip("soul_lava_ball", "2x catch rate, 50x for fire types, 0x against water types");
 
         this.add("block.allthemons.pokemon_egg_incubator.tooltip", "It's so comfortable eggs hatch faster. Put a ball on top and the hatched mon goes straight to your party.");
         this.add("item.allthemons.imbued_pokemon_egg.tooltip", "This item is only obtainable via Summoning Ritual");
@@ -254,6 +250,16 @@
     }
 
     /**
+     * Adds the same tooltip text for a ball and for its ancient variant, whose registry path is
+     * the ball's path with an ancient_ prefix, so the two tooltips cannot drift apart. Both keys
+     * still go through add and its duplicate-key check.
+     */
+    private void addBallTooltip(String ball, String tooltip) {
+        this.add("item.allthemons." + ball + ".tooltip", tooltip);
+        this.add("item.allthemons.ancient_" + ball + ".tooltip", tooltip);
+    }
+
+    /**
      * Providers in one generator run are identified by this name, and a second provider with the
      * same name is rejected, so it must stay different from the other providers' names.
      */
